Calling `showToast` with a message shows only the fixed success image, and the message is lost. The code-entry menu, for example, passes a caption plus the code the player typed, and the player never sees it. The string is stored in a static field that nothing reads.

The toast should show the message under the success image, readable against the game, and stay up long enough to read. With no message, or an empty one, the toast should look exactly as it does now. Two quick calls should each show their own text.

`showToast` takes a string, writes it into the private static field `text`, and posts message 103 to the static handler. The 103 branch cancels any earlier toast and builds a new `Toast`. Its view is a `FrameLayout` holding a single `ImageView` with `R.drawable.success`, placed at the bottom with a 120-pixel offset. Nothing in that branch, or anywhere else, reads `text`. The parameter of the only public toast entry point has no effect. The code-entry menu in the game calls `showToast(text_2 + inputStr)`, clearly meaning the player to see a caption and the entered code, but only the image appears.

The `text` field has a second flaw that matters once it is read. It is written on whatever thread calls `showToast`, which for the game menus is probably the libGDX render thread. The toast is built later on the handler's thread. If two calls come close together, both messages would read whichever string was written last. A message already carries an `obj` slot meant for this, so I will post with `handler.obtainMessage(103, obj).sendToTarget()`. The branch will then read `msg.obj`, and each toast gets the string that belonged to its own call. The field then has no purpose, and since it is private nothing outside the class can depend on it, so it goes.

For the layout I considered keeping the `FrameLayout` and stacking a `TextView` over the image. The success image would then cover part of the caption, or the caption would need manual margins that depend on the drawable's size. A vertical `LinearLayout` centred horizontally puts the caption cleanly under the image whatever the image's dimensions. The outer container therefore becomes a `LinearLayout`. The `FrameLayout` import is no longer needed, and `LinearLayout`, `TextView` and `TypedValue` are imported.

The caption has to be readable over an arbitrary game frame. White text alone would vanish on light backgrounds, so the `TextView` gets a translucent dark background (`Color.argb(160, 0, 0, 0)`). It also gets centred gravity so wrapped lines stay centred, and a small padding. The text size is given in sp and the padding in dp through `TypedValue`, so the caption scales with the user's font setting and the screen density rather than being fixed pixels. I put this construction in a small private static helper, `createToastText`, next to the `context` field it depends on. That keeps the 103 branch short and readable.

Duration is the one visible behavioural choice. A `Toast` created with the constructor defaults to `LENGTH_SHORT`, which is enough to glance at an icon but tight for a sentence plus a code. When a caption is present I set `LENGTH_LONG`. When there is none I leave the duration alone, so the image-only case keeps its current timing. Gravity and the 120-pixel bottom offset stay exactly as they are in both cases.

Null and empty strings both mean "no caption". The branch checks `message != null && message.length() > 0` before adding the `TextView`. `showToast(null)` and `showToast("")` therefore produce the same single-image toast they produce today, with the same short duration. The cast `(String) msg.obj` is safe because `showToast` is the only sender of 103 and it always passes a `String` or null.

The cancel-then-replace logic at the top of the branch is unchanged. Repeated calls still show only the newest toast, and its comment stays true. The handler's javadoc currently says 103 "shows an image toast", which would become incomplete. I will reword it to say the toast shows the image with the posted message beneath it. The javadoc on `showToast` says it "stores the string", which will be false after this. I will rewrite it to describe what the caller now gets.

Take an example call from the code-entry menu with a caption of "code: " and input "AB12". Today the player sees the success image for the short duration, and "code: AB12" sits unread in `text`. With the new lines the player sees the same image with "code: AB12" in white on a dark strip directly below it, held for the long duration. With `showToast(null)` the result is identical before and after: the image alone, short duration, same position.

Nothing else in the class needs to change. `showCdkeyInput` and `fadeCdkeyInput` still use `sendEmptyMessage`, and codes 101 and 102 are untouched. The public signature of `showToast(String)` stays the same, so the existing call compiles and now does what its argument suggests. The `context` used by the helper is the same static `context` the branch already uses for the `Toast` and `ImageView`. It is set in `onCreate`, so the existing constraint that these helpers run only after `onCreate` applies unchanged.

I also weighed overloading `showToast` with a duration parameter, or letting callers pick the image. Neither is needed for the gap that exists. The single caller wants its text shown, and a fixed rule (long when there is text, short when not) covers that without widening the API.

A Robolectric test fits next to the existing launch test, which already builds the activity. After calling `showToast("hello")` and running the main looper, the latest toast should have a `LinearLayout` view with two children. The second child should be a `TextView` reading "hello", and the duration should be `LENGTH_LONG`. After `showToast(null)` the view should have a single `ImageView` child and the duration should be `LENGTH_SHORT`. A third case should post two different strings back to back and check that the surviving toast carries the second string, which pins down the per-message text.

@@ -19,13 +19,15 @@
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -70,8 +72,8 @@
 	public static Toast toast;
 	/**
 	 * Built in the static initializer, so it binds to the looper of the thread that loads the
-	 * class; 101 shows the overlay, 102 empties and hides it, 103 shows an image toast, and other
-	 * codes do nothing.
+	 * class; 101 shows the overlay, 102 empties and hides it, 103 shows the success-image toast
+	 * with the message carried in obj beneath it, and other codes do nothing.
 	 */
 	private static Handler handler = new Handler() {
 		
@@ -92,14 +94,25 @@
 					toast.cancel();
 				toast = new Toast(context);
 				
-				FrameLayout frameLayout = new FrameLayout(context);
+				// The success image sits on top; the message passed to showToast, if any, is
+				// shown beneath it.
+				LinearLayout layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.success);
-				frameLayout.addView(imageView);
+				layout.addView(imageView);
+				
+				String message = (String) msg.obj;
+				if (message != null && message.length() > 0) {
+					layout.addView(createToastText(message));
+					// A caption needs more time to read than the image alone.
+					toast.setDuration(Toast.LENGTH_LONG);
+				}
 				
 				// Centered at the bottom and raised 120 pixels from the bottom edge.
 				toast.setGravity(Gravity.BOTTOM, 0, 120);
-				toast.setView(frameLayout);
+				toast.setView(layout);
 				toast.show();
 				
 				break;
@@ -109,7 +122,23 @@
 		}
 	};
 	private static Context context;
-	private static String text;
+	
+	/**
+	 * Builds the caption shown under the success image: white text on a translucent dark
+	 * background so it stays readable over the game, centered and wrapped if it is long.
+	 */
+	private static TextView createToastText(String message) {
+		TextView textView = new TextView(context);
+		textView.setText(message);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+			context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding / 2, padding, padding / 2);
+		return textView;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +215,12 @@
 	}
 	
 	/**
-	 * Stores the string, then posts 103, which shows the success-image toast.
+	 * Posts 103 with the string attached, which shows the success-image toast with the string
+	 * beneath it for the long duration; a null or empty string shows the image alone, as before.
+	 * Each call carries its own string, so quick successive calls do not overwrite each other.
 	 */
 	public static void showToast(String obj) {
-		text = obj;
-		handler.sendEmptyMessage(103);
+		handler.obtainMessage(103, obj).sendToTarget();
 	}
 	
 	private ProgressDialog mProgressDialog;
